The insurance entries and the type held by a pre-approval response cannot be read from outside the class, so code that receives one has no direct way to display or look through them. Make both readable, and let callers get a single insurance entry by its mnemonic.

PreApprovedResponse declares both constructor properties, insurance and type, as private. Code that holds a response therefore cannot call response.insurance or response.type, and because the generated component functions follow the property visibility, destructuring is closed to it as well. This is awkward because PreApprovedUseCase hands a PreApprovedResponse back inside a BaseResponse, while InsuranceDataMapper takes a List of PreApprovedResponse.Insurance. The list that the mapper needs sits in the response, but nothing can pass it on directly.

I make the two properties public and keep them as val. A separate getter function would also work, but it would duplicate what the data class already offers once the modifier is gone. The property names, their types, their order and the annotation values "insurance" and "type" stay as they are, so existing constructor calls and the mapped keys are unaffected. Callers notice only that insurance, type, component1 and component2 become accessible.

For the single entry I add findInsurance, which returns the first entry whose mnemonic equals the argument, or null if there is none. Take a response with two entries whose mnemonics are "LIFE" and "CAR". Today, response.insurance does not compile outside the class. With the change it gives both entries in their stored order, findInsurance("CAR") gives the second one, and findInsurance("HOME") gives null. The comparison is exact, so "car" also gives null; I see no basis for treating mnemonics that differ in case as equal. An entry with a null mnemonic never matches, because the parameter is a non-null String.

If two entries share a mnemonic, the earlier one wins, and the comment on the function says so. A test should pin down the match, the miss, the case difference, the duplicate and the empty list, which gives null. One point still has to be checked: if the response is filled by reflection from a payload without an insurance key, the list could probably be null despite its declared type, and both ways of reading it would then be affected.

@@ -13,11 +13,15 @@
 
 import o.ColorsPreviewKtcoreColors3
 
+/**
+ * Callers can read the whole insurance list, for example to map it for display, or use
+ * findInsurance when they need one entry only.
+ */
 data class PreApprovedResponse(
     @ColorsPreviewKtcoreColors3(cancel = "insurance")
-    private val insurance: List<Insurance>,
+    val insurance: List<Insurance>,
     @ColorsPreviewKtcoreColors3(cancel = "type")
-    private val type: String
+    val type: String
 ): Parcelable {
     /**
      * Reads the insurance list and then type, matching writeToParcel; orEmpty turns a null list or
@@ -27,6 +31,16 @@
         parcel.createTypedArrayList(Insurance.CREATOR).orEmpty(),
         parcel.readString().orEmpty()
     ) {
+    }
+
+    /**
+     * Returns the insurance entry with the given mnemonic, or null if there is none. The
+     * comparison is case-sensitive, and the first entry wins if several share a mnemonic.
+     */
+    fun findInsurance(mnemonic: String): Insurance? {
+        return insurance.firstOrNull { entry ->
+            entry.mnemonic == mnemonic
+        }
     }
 
     data class Insurance(
